The profile sync clears its in-progress flag only on a JSON error, on success and on failure. If posting the work to the HTTP thread throws, or building or sending the request throws, or storing the server reflection throws, profileSyncing stays true. Every later profile sync is then probably skipped for the rest of the process. The flag should be cleared however the exchange ends, so a later sync can run. Any exception that occurs should still reach whoever sees it today, and the reflection rules should not change.

In syncUserProfile the profile is copied on the calling thread, and the body is built around that copy. A Runnable is then posted to the controller's HTTP thread, and that Runnable builds an HttpClient, which sends the POST with setRetryCount(3). profileSyncing is set back to false in three places. The first is the JSONException catch before anything is posted. The second is the end of onSuccess, after the reflection is stored in memory and in AbxDatabase. The third is onFailure. The header comment and the method's javadoc both say the flag is cleared when the exchange ends. That promise only covers those three outcomes.

Other outcomes exist. controller.postToHttpThread may throw, for example if its executor is probably already shut down and refuses the task. In that case the Runnable never exists on the other thread, neither listener runs, and the flag stays true. Inside run, new HttpRequest(...) or execute itself may throw a RuntimeException before either listener is called. That again leaves the flag set. Inside onSuccess, AbxDatabase.getInstance(context, null).putString(...) is a storage write, and a storage write can fail at runtime. It comes before controller.profileSyncing.set(false), so a throw there skips the clear.

Here is the effect. The controller probably uses profileSyncing as a gate, setting it before it calls syncUserProfile and declining to start another sync while it is true. The controller calls new ServerSyncTask().syncUserProfile(getInstance().getAppContext()), and the flag lives on the controller. So one stuck true blocks every later sync for the life of the process. Take one concrete case: the server answers 200, the memory reflection is assigned, and putString then throws. Today controller.serverReflection equals the sent copy while profileSyncing remains true forever. After the fix the reflection is the same, and profileSyncing is false by the time the exception leaves onSuccess.

My approach is to cover each point where control can leave without passing a clear, and to keep every other behaviour. In onSuccess I wrap the reflection assignment and the database write in try/finally, with the set(false) in the finally. The order stays the same: memory first, then storage, then the flag. The only new thing is that the flag is cleared on the exceptional path too. Any exception still propagates out of onSuccess exactly as it does now.

Inside run I wrap the construction and execution of the HttpClient in a try that catches RuntimeException, clears the flag, and rethrows. I deliberately do not use a finally there. The method's comments suggest that execute drives the retries and calls a listener, but I cannot rule out that the call returns before the listener has run. A finally would then clear the flag while the request is still in flight and allow a second concurrent sync. Catch-and-rethrow only fires on an actual throw, so the normal path is untouched. A double clear is harmless. For example, if onSuccess throws after its finally, the catch in run sets false again, which changes nothing.

For the post itself I take the anonymous Runnable out of the postToHttpThread call into a local final variable. I then wrap only the postToHttpThread(send) call in a try that catches RuntimeException, clears the flag, and rethrows. This keeps the Runnable's body unchanged in meaning. It also makes the guarded region exactly the call that can refuse the work, instead of the whole anonymous class declaration. The alternative is to put the try around the inline new Runnable() { ... } expression. That would read as if the class body could throw at definition time, and it would nest the code one level deeper for no gain.

I considered catching Exception or Throwable and swallowing it, and rejected both. Swallowing would hide failures the HTTP thread or the caller currently sees. Checked exceptions cannot escape these bodies anyway, since none of the methods declare them. Errors such as OutOfMemoryError are not something this method should try to recover from. RuntimeException is the right scope, and rethrowing keeps the caller-visible behaviour identical apart from the flag. The JSONException path before posting stays as it is. It already clears the flag and returns without throwing, and its comment that neither listener will run there is still true.

The reflection rules do not move. serverReflection is still set only in onSuccess and only to the copy that was sent. onFailure still leaves it alone. The database key "abx:userProfile:serverReflection" and the stored text, profile.toString(), are unchanged. The request path, method, body fields, timeout of 15000 and retry count are also unchanged. requestSettings has no flag, so it needs nothing here. Its failure is only logged, and a throw there leaves no state behind.

The comments have to follow the code. The header currently lists success, failure and a JSON error as the cases that reset profileSyncing. I extend it to say the flag is also reset when posting, sending or storing the reflection throws, so a later sync is not blocked. The javadoc's "cleared when the exchange ends" becomes "cleared however the exchange ends, including when posting or sending throws". Each new catch or finally gets a short comment saying why the flag is cleared there. This matches the existing style of explaining each clear.

A test should pin down four things. When postToHttpThread throws, the exception reaches the caller and profileSyncing is false. When execute or the HttpRequest constructor throws inside run, the exception reaches the HTTP thread's handler and the flag is false. When the database write throws during onSuccess, serverReflection equals the sent copy and the flag is false. On the plain success and failure paths, the flag is false exactly as before and the reflection is updated only on success.

@@ -3,8 +3,9 @@
  * controller's HTTP thread and sent with up to four tries. requestSettings hands the raw response
  * body to its listener and only logs a failure. syncUserProfile takes a copy of the profile on the
  * calling thread and posts it with the snapshot, user and ad ids. On success it records that copy
- * as the server reflection, in memory and in AbxDatabase. On success, on failure and on a JSON
- * error before sending, it resets profileSyncing to false.
+ * as the server reflection, in memory and in AbxDatabase. On success, on failure, on a JSON
+ * error before sending and when posting, sending or storing the reflection throws, it resets
+ * profileSyncing to false so that a later sync is not blocked.
  */
 package com.igaworks.v2.core.internal.network;
 
@@ -50,7 +51,8 @@
 
     /**
      * Sends the profile as it is now. After a success it is the server reflection, kept under
-     * "abx:userProfile:serverReflection". profileSyncing is cleared when the exchange ends.
+     * "abx:userProfile:serverReflection". profileSyncing is cleared however the exchange ends,
+     * including when posting or sending throws.
      */
     public void syncUserProfile(final Context context) {
         final AbxController controller = AbxController.getInstance();
@@ -70,23 +72,42 @@
             controller.profileSyncing.set(false);
             return;
         }
-        controller.postToHttpThread(new Runnable() {
+        final Runnable send = new Runnable() {
             public void run() {
-                new HttpClient(new HttpClient.ResponseListener() {
-                    public void onSuccess(String response) {
-                        // The copy that was sent becomes the reflection, not the live profile, so
-                        // edits made during the request still differ from it.
-                        controller.serverReflection = profile;
-                        AbxDatabase.getInstance(context, null).putString("abx:userProfile:serverReflection", profile.toString());
-                        controller.profileSyncing.set(false);
-                    }
+                try {
+                    new HttpClient(new HttpClient.ResponseListener() {
+                        public void onSuccess(String response) {
+                            try {
+                                // The copy that was sent becomes the reflection, not the live profile, so
+                                // edits made during the request still differ from it.
+                                controller.serverReflection = profile;
+                                AbxDatabase.getInstance(context, null).putString("abx:userProfile:serverReflection", profile.toString());
+                            } finally {
+                                // Cleared even if storing the reflection throws, so later syncs are
+                                // not blocked.
+                                controller.profileSyncing.set(false);
+                            }
+                        }
 
-                    public void onFailure() {
-                        // Cleared on failure too, but the reflection keeps its earlier value.
-                        controller.profileSyncing.set(false);
-                    }
-                }).setRetryCount(3).execute(new HttpRequest(context, HttpRequest.POST, String.format(PROFILE_URL_FORMAT, AbxController.appKey), body, 15000));
+                        public void onFailure() {
+                            // Cleared on failure too, but the reflection keeps its earlier value.
+                            controller.profileSyncing.set(false);
+                        }
+                    }).setRetryCount(3).execute(new HttpRequest(context, HttpRequest.POST, String.format(PROFILE_URL_FORMAT, AbxController.appKey), body, 15000));
+                } catch (RuntimeException e) {
+                    // A throw while building or sending the request may reach neither listener, so
+                    // the flag is cleared here before the exception goes on.
+                    controller.profileSyncing.set(false);
+                    throw e;
+                }
             }
-        });
+        };
+        try {
+            controller.postToHttpThread(send);
+        } catch (RuntimeException e) {
+            // Nothing runs if the post is refused, so nothing else would clear the flag.
+            controller.profileSyncing.set(false);
+            throw e;
+        }
     }
 }
